After a payment, a non-default payment control always wipes every saved card in the user cards data source. Deployments that want users to keep their cards between purchases have no way to stop this. The data source that gets wiped is also fixed at id -5 and cannot be changed.

Payment controls should accept two optional settings in their JSON: one that turns the clearing off, and one that names a different user cards data source. The flag should accept 0/1, true/false and their string forms. Configs that set neither key must behave exactly as they do now.

`PaymentControl` reads a handful of keys from its JSON in `parseFromJson`: `submitParentForm`, the payment source type, and three control ids for item, amount and description. The last three are read only when the source is not the shopping cart. Nothing in the JSON affects `clearUserCards()`. That method does nothing for the default form. For every other payment control it looks up the data source with the literal id -5 and removes everything in it with a `RemoveDataQuery`. A comment explains that -5 is the user cards data source.

From what I know of the program, `SendToPaymentTask` calls `payment.clearUserCards()`, probably in the path taken when the source type is "shoppingCart". So every shopping-cart checkout through a configured payment control erases the user's stored cards. That might suit a kiosk setup. It is wrong for an app where users expect a saved card to still be there next time, and today that can only be changed in code. The hard-coded -5 also ties the control to one built-in data source.

The wanted result is that the control itself carries the policy, read from its own JSON like its other options. I am adding two optional keys, "clearUserCards" and "userCardsDataSourceId". Each has a default that reproduces today's behaviour: clearing stays on, and the data source id defaults to -5. A config that never mentions them cannot tell the difference. I read both keys before the shopping-cart branch rather than inside it. The item, amount and description ids only make sense outside the cart. Card clearing is about what happens after a payment, whatever the source, and it is mostly reached from the cart path anyway.

One alternative is to make `SendToPaymentTask` decide whether to call `clearUserCards()`. That spreads one payment control's setting into a submit task, and every other caller would have to repeat the check. Keeping the decision inside `clearUserCards()` means callers keep calling it unconditionally and it quietly does nothing when the config says so. The other alternative is to move the -5 into the global config. But the id is really part of how this control behaves, and keeping it per control lets two payment controls point at different card stores if an app ever needs that.

The flag name "clearUserCards" would clash in meaning with the method `clearUserCards()` if I used it for the field, so the field is `clearUserCardsAfterPayment`. The JSON key stays short. The public method keeps its name and signature because `SendToPaymentTask` calls it. I am also adding two read-only getters, `isClearUserCardsAfterPayment()` and `getUserCardsDataSourceId()`. A settings screen or a test can then check what was parsed without calling a method that deletes data.

Parsing the flag needs care. The existing `submitParentForm` uses `getAsInt() == 1`, and that throws if the JSON holds a boolean or a non-numeric string. For a new key I would rather not repeat that. A config author who writes `"clearUserCards": false` should get what they mean, not a crash while the config loads. So a small private `parseFlag` helper returns the value for a boolean primitive. For a number it follows the existing convention, so only 1 means on. For a string it accepts "1"/"true" and "0"/"false", ignoring case and surrounding whitespace. For anything else, including JSON null, an object or an unrecognised string like "yes", it returns the fallback, which is the current default of true. Falling back to the default is deliberate: a typo in a config should leave the old behaviour in place rather than silently flip it. I am not changing how `submitParentForm` is parsed. That is a separate behaviour and outside this task.

For the data source id, I take the value only when it is a numeric JSON primitive, via `getAsInt()`. A string, null or object leaves the default of -5. The default lives in a named constant, `DEFAULT_USER_CARDS_DATA_SOURCE_ID`, instead of a bare literal inside the method. The comment that sat above the literal moves to the constant, so it stays true. The constant is an int, as the literal was, so passing it to `getDataSourceById` works exactly as passing -5 does today.

`clearUserCards()` itself becomes an early return when the control is the default form or when clearing is turned off. It then looks up the configured id. If no data source has that id, the existing null check means nothing is removed and nothing throws. That is the sensible result for a misconfigured id, and it matches what happens today if -5 is missing.

Edge cases I have considered:
- The default form built in Config via `setDefaultForm(true)` never clears, whatever its JSON says. That matches the current `if (!isDefaultForm())` and I keep it as the first condition.
- A control whose JSON sets `"clearUserCards": 1` explicitly behaves exactly like one that omits the key.
- Setting `"userCardsDataSourceId"` while leaving clearing on sends the removal to a different data source, and -5 is left alone.
- Setting clearing off makes the id irrelevant, because the method returns before the lookup.

Example one. A tab control's JSON has `"submitParentForm": 1` and no new keys. Today `clearUserCards()` removes everything from data source -5. With the new lines `clearUserCardsAfterPayment` stays true and `userCardsDataSourceId` stays -5, so the same removal happens.

Example two. The JSON adds `"clearUserCards": "false", "userCardsDataSourceId": -7`. Today both keys are ignored and data source -5 is emptied. With the new lines `parseFlag` sees the string "false" and returns false, so `clearUserCards()` returns immediately and neither -5 nor -7 is touched. If the JSON instead has `"clearUserCards": true, "userCardsDataSourceId": -7`, the removal query targets the data source whose id is -7, provided the config has one.

Tests should pin down the following:
- The defaults: no keys gives `isClearUserCardsAfterPayment()` true and `getUserCardsDataSourceId()` -5.
- Each accepted spelling of the flag: true, false, 1, 0, "1", "0", "TRUE", " false ".
- A number other than 1 reads as false, following the existing convention.
- An unrecognised string and JSON null fall back to true.
- A non-numeric `userCardsDataSourceId` leaves -5.
- Both keys are honoured when the payment source is the shopping cart, not only for the static or data-source kinds.
- A control marked with `setDefaultForm(true)` does not issue a removal even when clearing is on.

Callers are unaffected. The constructors, `getPaymentSourceType`, the three field getters, `isSubmitParentForm` and `clearUserCards()` keep their signatures and results. The only new imports are Gson's `JsonElement` and `JsonPrimitive`, and the file already uses Gson.

@@ -1,6 +1,8 @@
 package com.solrafen.norranex.config.controls;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.norranex_corp.time_reporting.R;
 import com.solrafen.norranex.NorranexApplication;
 import com.solrafen.norranex.database.DataSource;
@@ -14,6 +16,11 @@
     private final String ITEM_ID_CONTROL = "itemIdCtrlId";
     private final String TOTAL_AMOUNT_CONTROL = "totalAmountCtrlId";
     private final String ITEM_DESC_CONTROL = "descriptionControlId";
+    private final String CLEAR_USER_CARDS = "clearUserCards";
+    private final String USER_CARDS_DATA_SOURCE_ID = "userCardsDataSourceId";
+
+    // id of the built-in user cards data source, used when the config does not name another one
+    private static final int DEFAULT_USER_CARDS_DATA_SOURCE_ID = -5;
 
     private boolean submitParentForm = false;
 
@@ -22,6 +29,8 @@
     private String totalAmountControl = "";
     private String descriptionControl = "";
     private boolean defaultForm = false;
+    private boolean clearUserCardsAfterPayment = true;
+    private int userCardsDataSourceId = DEFAULT_USER_CARDS_DATA_SOURCE_ID;
 
     public PaymentControl(JsonObject jsonObject) {
         super();
@@ -38,6 +47,15 @@
             submitParentForm = jsonObject.get(SUBMIT_PARENT_FORM).getAsInt() == 1;
         }
         paymentSourceType = PaymentSource.parseFromJson(jsonObject);
+        if (jsonObject.has(CLEAR_USER_CARDS)) {
+            clearUserCardsAfterPayment = parseFlag(jsonObject.get(CLEAR_USER_CARDS), clearUserCardsAfterPayment);
+        }
+        if (jsonObject.has(USER_CARDS_DATA_SOURCE_ID)) {
+            JsonElement dsIdElement = jsonObject.get(USER_CARDS_DATA_SOURCE_ID);
+            if (dsIdElement.isJsonPrimitive() && dsIdElement.getAsJsonPrimitive().isNumber()) {
+                userCardsDataSourceId = dsIdElement.getAsInt();
+            }
+        }
 
         if (!paymentSourceType.equals(PaymentSource.SHOPPING_CART)) {
             if (jsonObject.has(ITEM_ID_CONTROL)) {
@@ -72,15 +90,24 @@
         return submitParentForm;
     }
 
+    public boolean isClearUserCardsAfterPayment() {
+        return clearUserCardsAfterPayment;
+    }
+
+    public int getUserCardsDataSourceId() {
+        return userCardsDataSourceId;
+    }
+
     public void clearUserCards() {
-        if (!isDefaultForm()) {
-            // -5 is the id of the user cards data source
-            DataSource userCardsDS = NorranexApplication.getConfig().getDataSourceById(-5);
-            if (userCardsDS != null) {
-                RemoveDataQuery query = new RemoveDataQuery();
-                query.setDataSourceId(userCardsDS.getId());
-                DataSourceManager.getInstance().remove(query, null);
-            }
+        // the default payment form never clears saved cards; other forms do unless the config turns it off
+        if (isDefaultForm() || !clearUserCardsAfterPayment) {
+            return;
+        }
+        DataSource userCardsDS = NorranexApplication.getConfig().getDataSourceById(userCardsDataSourceId);
+        if (userCardsDS != null) {
+            RemoveDataQuery query = new RemoveDataQuery();
+            query.setDataSourceId(userCardsDS.getId());
+            DataSourceManager.getInstance().remove(query, null);
         }
     }
 
@@ -127,4 +154,25 @@
         return isDefaultForm() ? Utils.getLocalString("paymentProcessingMessage", "Payment processing...") : super.getSubmitStartedMessage();
     }
 
+    private static boolean parseFlag(JsonElement element, boolean fallback) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsInt() == 1;
+        }
+        String value = primitive.getAsString().trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
 }
